During free-watch playback, an app learns only that the free time is over, and only once playback has stopped. Nothing tells it how much is left, so it cannot show a countdown or offer a sign-in prompt in good time. We want the engine to tell one interested party the remaining whole seconds whenever that number changes, and to answer the same question on demand, including saying that no limit applies. A new series must never show the previous one's figure. When playback stops, and how the end is announced, must stay exactly as it is.

The engine already polls the playback position while free-watch content plays. The task scheduled in startTimer fires at once and then every 500 ms. When the position reaches the limit, it calls stop and then notifyFreeWatchEnd. Below the limit the tick has no outcome at all: the position is read, compared and thrown away.

That is the whole gap. With a freeWatchTime of 30000 and a position of 29500, the viewer has half a second left and nobody is told. With a position of 30200 playback stops and the callbacks hear about it. An app that wants to show a countdown has to poll the position itself and hold its own copy of the limit, and its figures may then disagree with the check that really ends playback.

The natural place for the report is therefore the other arm of that same comparison. I give the tick an else branch that passes currentPosition to a new private method, notifyFreeWatchProgress. The condition, the stop call and the end notice keep their form and order. Because the report sits in the else, a tick that ends playback never also sends a progress figure, so a listener never gets a zero from the tick and the end still has a single signal.

The obvious alternative is another method on the existing engine callback interface, next to onPlayFreeWatchEnd. I decide against it because every class that implements that interface would have to change with it, and this feature only concerns screens that draw a countdown. A small nested interface, FreeWatchListener, with one setter keeps it optional. If nobody sets a listener, the new method returns immediately and the engine behaves as it does now.

A tick every 500 ms is too often for a figure shown in seconds, since it would deliver most numbers twice. I keep the last reported number in lastFreeWatchSeconds and stay silent while it is unchanged. The comparison is for inequality and not for a smaller value, because a backward seek can raise the remaining time and the display should follow it up as well as down.

Seconds are rounded up, so a viewer with any time left sees at least 1. With a limit of 30000, position 0 gives 30 and position 1200 leaves 28800 and gives 29. Position 1700 leaves 28300, which is still 29, so nothing is sent. Position 2200 leaves 27800 and gives 28, which is sent. Position 29500 leaves 500 and gives 1. Today all five of these positions produce nothing. At 30000 the check ends playback, as it does now.

I write the rounding as (left - 1) / 1000 + 1 and not as left + 999 divided by 1000. Both give the same result for ordinary positive values, but a provider might express "practically unlimited" as a huge number, and the second form could overflow there. The position is also clamped at zero, because a player that is not ready may report a negative position, and the countdown should never start above the limit.

Which series the figure belongs to needs more care than the arithmetic. playSeries stores the new series straight away, while the auth content for it arrives later through the provider callback. The authContent field probably still holds the previous result in between. If a tick from the old playback landed in that window and I reported against the series field, the listener would get the new series paired with the old limit.

So I track a separate freeWatchSeries. It is set only in the branch where the content is not authorized but freeWatchTime is above zero, just before playback is handed on. It is cleared as soon as playSeries accepts another series. In the window between, it is null and the countdown is silent. The same clearing covers a series that needs no auth, because that path never sets the field again, and a series that turns out to be authorized.

Clearing also has to happen on stop and on release. The timer thread posts each check to the main handler, so a check can already be queued when the timer is cancelled. Without the clearing, that late check could send a countdown number after playback has ended. A small clearFreeWatch method resets both the series and the last reported number, and all three places use it. I do not put it in stopTimer, because that method also runs for a pause or at the start of buffering, where the countdown should simply hold its value and continue.

A listener alone is not quite enough. A screen that is rebuilt while playback is paused gets no tick, so it would have nothing to show until play resumes. For that I add getFreeWatchRemainingSeconds, which uses the same calculation on the current position. It answers NO_FREE_WATCH, which is -1, when no limited playback is active, and 0 when the position has reached the limit but the next tick has not yet run. Keeping those two answers apart matters, since one means "no countdown" and the other "about to end".

Setting a listener resets the last reported number. Otherwise a listener that replaces another in the middle of a second would wait for the next change, and it would look broken for a moment. With the reset, the next tick below the limit gives it the present figure. Passing null switches the reports off. The listener call is wrapped in a try block that prints the throwable, in the way this class treats its other callbacks, so a faulty countdown view cannot break the position check.

Reports arrive on the main thread, because the check itself is posted to the handler bound to the main looper, so a listener can touch views directly. The setter and the getter are meant for that same thread, and I say so in their comments and add no locking. One point still has to be checked in the concrete engines: the getter can be called after auth succeeds but before the player is prepared, so getCurrentPosition should be safe to call there. The existing timer probably only asks once playback has begun.

A test should drive the position through 0, 1200, 1700 and 2200 against a limit of 30000 and expect exactly 30, 29 and 28. It should then move back to 0 and expect 30 again, and at 30000 expect the end notice with no further progress call. Further cases should start a second series and check that nothing is reported and the getter answers -1 until its auth result arrives, check that a listener set halfway gets the current figure on the next tick, and check that a queued check after stop stays silent. A run with no listener should show the same stop and the same end notice as today.

@@ -62,6 +62,36 @@
      */
     private Handler handler;
 
+    /**
+     * Answer of getFreeWatchRemainingSeconds while no free-watch limit applies; also marks that
+     * nothing has been reported yet.
+     */
+    public static final long NO_FREE_WATCH = -1;
+
+    /**
+     * Series playing on free-watch time; null while a new series waits for its auth result, while
+     * no limit applies, and after stop or release.
+     */
+    private IVideoSeries freeWatchSeries;
+
+    private FreeWatchListener freeWatchListener;
+
+    /**
+     * Number last sent to the listener, so the 500 ms check reports each second only once.
+     */
+    private long lastFreeWatchSeconds = NO_FREE_WATCH;
+
+    /**
+     * Receives the free-watch countdown; the end itself is still reported by onPlayFreeWatchEnd.
+     */
+    public interface FreeWatchListener {
+
+        /**
+         * Called on the main thread when the remaining whole seconds, rounded up, have changed.
+         */
+        void onFreeWatchProgress(IVideoSeries series, long remainingSeconds);
+    }
+
     public AuthPlayerEngine(PlayerEngineBuilder builder) {
         super(builder);
         if (PLog.isLoggable(3)) {
@@ -79,9 +109,63 @@
     }
 
     /**
+     * Call on the main thread; null turns the reports off. The next check below the limit reports
+     * the current number to the new listener.
+     */
+    public void setFreeWatchListener(FreeWatchListener listener) {
+        freeWatchListener = listener;
+        lastFreeWatchSeconds = NO_FREE_WATCH;
+    }
+
+    /**
+     * Call on the main thread. Returns the remaining seconds, rounded up, 0 once the limit is
+     * reached, or NO_FREE_WATCH when no series is playing on free-watch time.
+     */
+    public long getFreeWatchRemainingSeconds() {
+        if (freeWatchSeries == null) {
+            return NO_FREE_WATCH;
+        }
+        return freeWatchSecondsLeft(getCurrentPosition());
+    }
+
+    /**
+     * Needs authContent, which is always stored before freeWatchSeries is set. Example: with
+     * freeWatchTime 30000, position 1200 gives 29 and position 29500 gives 1.
+     */
+    private long freeWatchSecondsLeft(long currentPosition) {
+        long left = authContent.freeWatchTime() - Math.max(0, currentPosition);
+        return left > 0 ? (left - 1) / 1000 + 1 : 0;
+    }
+
+    private void notifyFreeWatchProgress(long currentPosition) {
+        if (freeWatchListener == null || freeWatchSeries == null) {
+            return;
+        }
+        long seconds = freeWatchSecondsLeft(currentPosition);
+        // Seeking back can raise the number, so any difference is reported, not only a decrease.
+        if (seconds == lastFreeWatchSeconds) {
+            return;
+        }
+        lastFreeWatchSeconds = seconds;
+        try {
+            freeWatchListener.onFreeWatchProgress(freeWatchSeries, seconds);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the countdown, so a check that is still queued on the handler reports nothing.
+     */
+    private void clearFreeWatch() {
+        freeWatchSeries = null;
+        lastFreeWatchSeconds = NO_FREE_WATCH;
+    }
+
+    /**
      * Calls stopTimer first so only one polling task exists; the task fires at once and then every
      * 500 ms. Example: with freeWatchTime 30000 and a position of 30200, the check stops playback
-     * and notifies callbacks.
+     * and notifies callbacks; at 29500 it only reports the remaining time to the listener.
      */
     private void startTimer() {
         if (PLog.isLoggable(3)) {
@@ -110,6 +194,8 @@
                             }
                             AuthPlayerEngine.this.stop();
                             notifyFreeWatchEnd(series);
+                        } else {
+                            notifyFreeWatchProgress(currentPosition);
                         }
                     }
                 });
@@ -226,6 +312,8 @@
         }
 
         this.series = series;
+        // The previous countdown must not be reported for the new series.
+        clearFreeWatch();
 
         // Four cases skip auth and play directly: no auth data or no support, null provider
         // params, no map entry for the type, or a null provider in the map.
@@ -338,6 +426,7 @@
                     // enforces the limit; a limit of zero or less stops at once and reports the
                     // free-watch end.
                     if (authContent.freeWatchTime() > 0) {
+                        freeWatchSeries = series;
                         if (PLog.isLoggable(3)) {
                             PLog.d("PlayerManager", this + "----AuthPlayerEngine-------没有鉴权，但是可以试看--继续播放--->>>>");
                         }
@@ -381,6 +470,7 @@
     @Override
     public void release() {
         super.release();
+        clearFreeWatch();
         // Stopping the timer here ends position polling once the engine is released.
         stopTimer();
     }
@@ -388,6 +478,7 @@
     @Override
     public void stop() {
         super.stop();
+        clearFreeWatch();
         // Stopping the timer here ends position polling once playback is stopped.
         stopTimer();
     }
